When decoding one of the audio overlay's progress frames fails, the overlay quietly stops updating. If the decode throws, or returns no result, the pending frame is still marked as in flight. Every later progress callback is then parked and never replayed, so the image stays frozen until the overlay scrolls far away. A null result while updates are off also crashes the decode thread. The bitmap offered for reuse is never recycled on these paths.

A failed frame should be logged with the overlay and asset, should not be retried on every tick, and should not stop later frames from appearing.

The progress image rotation relies on one rule: _nextAsset set with _nextOptions null means a decode is in flight, and onProgress parks every update in _pendingProgressUpdate while that holds. Only two things end that state. The decode runnable stores _nextOptions, which lets onDraw swap and replay the pending update. Or enableProgressUpdates(false) clears everything. The runnable calls decodeAssetWithoutBitmapPool with no protection. If that call throws, the runnable ends with _nextAsset still set. Where the exception goes after that depends on the BackgroundExecutor, probably a log at best. If the call returns null while updates are enabled, _nextOptions becomes null again and the marker stays. If it returns null after updates were disabled, the else branch reads outOptions.inBitmap and throws a NullPointerException.

Here is a concrete case. Take four play assets. Progress 0.5 maps to index 2, and that decode throws. Under the present lines _nextAsset stays at asset 2. A later callback at 0.8 would map to index 3, but it only overwrites the pending update and returns. Nothing ever draws or replays it, so the overlay shows the old frame for the rest of its time in view. The inOptions bitmap taken from _swapOptions is also lost without being recycled, because it was nulled out of the swap slot before decoding.

I want the failure handled where it happens, in the runnable. An exception is caught there, and a null result is treated the same way. Both go to one helper that runs under _swapLock. I catch RuntimeException and OutOfMemoryError separately, in the same brace style as the rest of the file. Large bitmap decodes commonly fail with OutOfMemoryError, and catching Throwable would be broader than needed. The helper logs through DpsLog.d in the AUDIO category with the overlay id, the asset uri and the cause, or "no image returned" when the result was null. It recycles the bitmap that was offered for reuse, because its contents are unknown after a failed decode and freeing it helps most in the out-of-memory case. It clears _nextAsset only if the marker still names this asset. A disable and re-enable during the decode may already have queued something else, and that must not be wiped.

Clearing the marker alone would bring a new problem. _currentAsset still differs from the failed asset, so the very next callback that maps to index 2 would queue the same failing decode again, log again, and repeat on every tick. I remember the failed asset in a new field, guarded by _swapLock like the slot fields, and onProgress returns early when progress maps to it. The current frame then stays on screen. The field is cleared in the disable branch of enableProgressUpdates, so coming back into view later tries the frame again. The helper sets it only while updates are enabled, so a failure that finishes after a disable does not leave a stale entry behind.

The helper also replays the pending update when updates are still enabled and nothing is in flight any more. This matches what onDraw does after a successful swap, and it relies on the same reentrant monitor. In the example, the parked 0.8 update replays at once and starts decoding asset 3 without waiting for another callback. If the pending update maps back to asset 2, the new early return stops it, so the replay cannot loop.

With the new lines the example plays out differently. Decoding asset 2 fails, one log line names the overlay and the asset, and the marker clears. Asset 3 decodes from the replay. A later callback at 0.6 lands on index 2 again and is ignored, so asset 3 stays drawn. A null result after updates were disabled now goes through the same helper and no longer dereferences null. Successful decodes take exactly the same path as before.

The comment on _swapLock gains the new field. The comment above the identity check in onProgress keeps its meaning, and the check for the failed asset sits just before it with its own comment. No public member, exception text or memory estimate changes. Construction and getData, which the factory test relies on, are untouched.

A test should make the bitmap factory throw for one asset and then deliver progress for another, and check that the second asset gets decoded. It should deliver progress that maps back to the failed asset and check that no new decode is queued. It should have the factory return null after updates are disabled and check that nothing throws. It should also check that disabling and re-enabling lets the failed asset be decoded again.

@@ -87,8 +87,14 @@
     private BitmapFactory.Options _swapOptions = null;
 
     /**
-     * Guards every slot field, _pendingProgressUpdate and the reads of _progressUpdatesEnabled on
-     * the decode thread.
+     * The last asset whose decode threw or returned nothing. Progress that maps to it keeps the
+     * current frame instead of retrying on every callback, until updates are disabled.
+     */
+    private Asset _failedAsset = null;
+
+    /**
+     * Guards every slot field, _failedAsset, _pendingProgressUpdate and the reads of
+     * _progressUpdatesEnabled on the decode thread.
      */
     private final Object _swapLock = new Object();
     private final Rect _canvasRect = new Rect();
@@ -155,6 +161,10 @@
                     // with 4 assets, 0.5 gives index 2 and 1.0 gives 4, clamped to 3.
                     assetIndex = Math.max(0, Math.min(assetIndex, assets.size() - 1));
                     Asset newAsset = assets.get(assetIndex);
+
+                    // A frame that failed to decode is not retried while updates stay enabled.
+                    if (newAsset != null && newAsset == _failedAsset)
+                        return;
 
                     // Identity comparison skips decoding when progress still maps to the frame
                     // already shown or pending.
@@ -195,8 +205,29 @@
                 _swapOptions = null;
             }
 
-            // Decode the image in the background, reusing the swap options.
-            BitmapFactory.Options outOptions = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, _lifecycle.getLifecycleState(), nextAsset, inOptions);
+            // Decode the image in the background, reusing the swap options. A throw or a null result
+            // must not leave the decode marked as in flight.
+            BitmapFactory.Options outOptions;
+            try
+            {
+                outOptions = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, _lifecycle.getLifecycleState(), nextAsset, inOptions);
+            }
+            catch (RuntimeException e)
+            {
+                onDecodeFailed(nextAsset, inOptions, e);
+                return;
+            }
+            catch (OutOfMemoryError e)
+            {
+                onDecodeFailed(nextAsset, inOptions, e);
+                return;
+            }
+
+            if (outOptions == null)
+            {
+                onDecodeFailed(nextAsset, inOptions, null);
+                return;
+            }
 
             // Post back to the UI thread, but don't invalidate if progress updates are now disabled.
             synchronized (_swapLock)
@@ -529,7 +560,37 @@
                     _swapOptions.inBitmap.recycle();
                     _swapOptions = null;
                 }
-            }
+
+                // Give previously failed frames another chance the next time updates are enabled.
+                _failedAsset = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread when a frame cannot be decoded. Frees the in-flight marker so later
+     * progress can decode other frames, and recycles the bitmap offered for reuse.
+     */
+    private void onDecodeFailed(Asset asset, BitmapFactory.Options inOptions, Throwable cause)
+    {
+        DpsLog.d(DpsLogCategory.AUDIO, "Failed to decode progress asset for audio overlay %s. asset=%s, error=%s", _overlay.id, asset.uri, cause == null ? "no image returned" : cause);
+
+        synchronized (_swapLock)
+        {
+            if (inOptions != null && inOptions.inBitmap != null)
+                inOptions.inBitmap.recycle();
+
+            // A disable and re-enable during the decode may have queued another asset since.
+            if (_nextAsset == asset)
+            {
+                _nextAsset = null;
+                if (_progressUpdatesEnabled)
+                    _failedAsset = asset;
+            }
+
+            // Replay the latest progress parked during the failed decode, as onDraw does after a swap.
+            if (_progressUpdatesEnabled && _nextAsset == null && _pendingProgressUpdate != null)
+                _progressListener.onProgress(_pendingProgressUpdate.isPlaying, _pendingProgressUpdate.currentProgress, _pendingProgressUpdate.maxProgress);
         }
     }
 
